In AddBeneficiaryFragment, the contacts and image permission requests each carry their own copy of the same granted-or-denied handling, so a change to how a refusal is treated has to be made twice. The tap handlers for the add button and the image also bury their one action under model construction and an Android version check. Please give the permission handling a single home and reduce those two handlers to the action they perform. This is a pure cleanup: the permissions requested, the refusal dialog, and the data sent for a new beneficiary must all stay exactly as they are.

The fragment has three permission launchers, and two of them, contactsPermissionLauncher and mediaPermissionLauncher, have declarations that are the same except for one statement. Both register ActivityResultContracts.RequestPermission, both branch on isGranted, and both call showPermissionDeniedDialog in the else branch. Only the granted branch differs: the contacts launcher calls contactsResultLauncher.launch(null), while the image launcher calls selectionLauncher.launch(0).

That duplication matters because the refusal behaviour is meant to be one rule. If a maintainer later wants a refusal to do something more than show the dialog, both callbacks have to be found and changed together. Nothing in the code ties them to each other, so it would be easy to update one and leave the other behind.

The two tap handlers have a related readability problem. The handler on btnAdd calls viewModel.addBeneficiary, but most of its body is a seven-argument Beneficiary constructor call with a comment about where the values come from. The handler on imgAddBeneficiary makes one launch on one launcher, yet it writes that launch out twice, because the version check wraps the whole call instead of only the argument that varies.

For the launchers, I add a private function, registerPermissionLauncher, which takes an onGranted callback and returns the launcher. It holds the contract, the isGranted branch and the call to showPermissionDeniedDialog. Each of the two properties then states only what happens after a grant, which is the only thing that ever differed between them.

I considered sharing a single launcher between contacts and images, with a field that remembers which action is pending. That would remove one more registration, but it introduces mutable state that has to survive the permission prompt, and the fragment can be recreated while the prompt is open. Two launchers with fixed callbacks need no such state, so I keep both and share only the code that builds them.

The timing of registration needs care, because a fragment must register its result launchers before it is created. The new function is called from the same two property initializers, at the same points in the class body, so registration still happens during construction and in the same relative order. The order matters too, since the library derives a fragment's request keys from it. Moving the registration into onViewCreated would break the first requirement, and a lazy property would put it at risk.

The granted callbacks also refer to launchers that are declared further down; selectionLauncher, for example, comes right after the image permission launcher. This is already the case today and it is safe for the same reason: the lambda body runs only when a permission answer arrives, long after every property has been initialised. I leave selectionLauncher and its @JvmField annotation alone, since Java code such as ContactResultHandler holds a reference to this fragment and may read that field directly.

For the image tap, I move the version check into a function named imagePermission that returns the permission string. The handler becomes a single call, mediaPermissionLauncher.launch(imagePermission()). The existing comment about API 33 moves with the check in slightly shorter form, because it explains the choice of permission and not the tap.

Two device versions show that the result is unchanged. On API 34, the present handler takes the first branch and launches READ_MEDIA_IMAGES; with the new code imagePermission returns READ_MEDIA_IMAGES and the same launcher receives it. On API 30, the present handler launches READ_EXTERNAL_STORAGE, and the new function returns that same constant. The comparison stays greater-than-or-equal against TIRAMISU, so API 33 itself still asks for READ_MEDIA_IMAGES.

For the add button, I move the construction into a private extension on FragmentAddBeneficiaryBinding named toBeneficiary. An extension suits this because the handler already runs inside binding.apply, so the field names resolve against the same receiver as they do now and the expressions can move without being rewritten. Passing four strings into a plain function instead would only create another long argument list, and one where the strings could be swapped by mistake.

The argument order is the part I must not disturb. The name text is passed both first and third, with the account text between them, and ADD_MASK comes last. With "Sara" as the name, "100200" as the account and "12345" as the phone, the present handler builds a Beneficiary from "Sara", "100200", "Sara", "12345", the current idValue, the current image and ADD_MASK. The new function passes the same seven values in the same positions. Repeating nameField.text looks like a slip, but it is existing behaviour and not something for a cleanup to alter.

The moment of reading is equally important. The field texts, idValue and image are read when the user taps, not when the view is set up. Because toBeneficiary is a function called inside the click listener, each tap builds a fresh model. Had I stored the model in a property or a local variable outside the listener, the button would send whatever the form contained when the view was created.

Very little else has to change. The launcher properties keep their names and still accept a permission string, so the places that launch them compile as before. Writing the return type of registerPermissionLauncher explicitly requires an import of ActivityResultLauncher, from the activity library that the file already uses. All three new functions are private, so ContactResultHandler and the Hilt base class, which know this fragment from Java, see no difference in its surface.

A test for this should pin down the shared branch from both sides. Refusing the contacts permission and refusing the image permission should each show the same dialog and open no picker, while granting each one should open only its own picker. A test for the image tap should check the requested permission on API 32 and API 33, the two sides of the boundary. For the add button, it is worth changing a field after the view has been created and then tapping, to confirm that the submitted Beneficiary carries the latest text, with the name in both of its positions.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -51,25 +52,11 @@
      * When permission is granted the contact picker opens at once, and its result goes to
      * ContactResultHandler rather than straight into this fragment's fields.
      */
-    private val contactsPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        if (isGranted) {
-            contactsResultLauncher.launch(null)
-        } else {
-            showPermissionDeniedDialog()
-        }
-    }
-
-    private val mediaPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        if (isGranted) {
-            selectionLauncher.launch(0)
-        } else {
-            showPermissionDeniedDialog()
-        }
-    }
+    private val contactsPermissionLauncher =
+        registerPermissionLauncher { contactsResultLauncher.launch(null) }
+
+    private val mediaPermissionLauncher =
+        registerPermissionLauncher { selectionLauncher.launch(0) }
 
     @JvmField val selectionLauncher =
         registerForActivityResult(ImageCaptureContract()) { }
@@ -83,19 +70,8 @@
         binding.apply {
 
             btnAdd.setOnClick {
-                // The model is built from the field texts at tap time, while idValue and image are
-                // read from the view model, so they carry whatever was last picked or stored
-                // there.
                 viewModel.addBeneficiary(
-                    beneficiary = Beneficiary(
-                        nameField.text,
-                        accountField.text,
-                        nameField.text,
-                        phoneField.text,
-                        viewModel.idValue.value,
-                        viewModel.image.value,
-                        ADD_MASK
-                    ),
+                    beneficiary = toBeneficiary(),
                     onResult = ::whenAddedComplete
                 )
             }
@@ -105,14 +81,7 @@
             }
 
             imgAddBeneficiary.setOnClick {
-                // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES, and older versions
-                // ask for READ_EXTERNAL_STORAGE. Both branches share mediaPermissionLauncher, so a
-                // grant on either one opens selectionLauncher.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mediaPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    mediaPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                mediaPermissionLauncher.launch(imagePermission())
             }
 
             phoneField.setEndIconOnClickListener {
@@ -149,6 +118,20 @@
     }
 
     /**
+     * Builds the model from the field texts at the time of the call, while idValue and image are
+     * read from the view model, so they carry whatever was last picked or stored there.
+     */
+    private fun FragmentAddBeneficiaryBinding.toBeneficiary(): Beneficiary = Beneficiary(
+        nameField.text,
+        accountField.text,
+        nameField.text,
+        phoneField.text,
+        viewModel.idValue.value,
+        viewModel.image.value,
+        ADD_MASK
+    )
+
+    /**
      * handleResponse belongs to the base fragment. Only after the user confirms the success dialog
      * does this fragment call notifyFragment and then pop itself off the back stack, in that
      * order.
@@ -164,6 +147,33 @@
         )
     }
 
+    /**
+     * Registers a permission request that runs onGranted after a grant and shows the shared error
+     * dialog after a refusal. Call it only from property initializers, because a fragment has to
+     * register its launchers before it is created.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted ->
+            if (isGranted) {
+                onGranted()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+
+    /**
+     * From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES, and older versions ask for
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private fun showPermissionDeniedDialog() {
         showErrorDialog(getString(R.string.the_permission_is_necessary), getString(R.string.close))
     }
